The room list row holder makes every subclass provide a start and an end type colour, but the shared binding never uses them. Each row type has to style itself, and a row that gets no usable colour keeps whatever the previously recycled item left on it. The shared bind should paint the tag pill and the join button with the item's type colours as a left-to-right gradient. It should tolerate colours written without a leading '#' and accept blank or malformed values without crashing. When no colour is usable, it should return to the layout's own backgrounds.

Right now `bindData` stores the item in `roomInfo`, loads the header image into `mIvHeadIconbg` and `mIvHeader`, sets the trimmed group name and then hands over to `initData(pos)`. The class declares `getTypeStartColor()` and `getTypeEndColor()` as abstract, so every subclass has to implement them, yet nothing in the shared binding calls either one. The two holders built on this class, both over `RoomInfo.GroupListBean`, therefore each have to turn those strings into something visible on their own. If one of them forgets, the colours it is forced to provide go nowhere.

The views that naturally carry a type colour are already looked up in the constructor: `llGroupTag`, the tag pill, and `mTvRoomEnter`, the join button. I want the base class to paint both with a gradient that runs from the start colour to the end colour. That keeps the look consistent across row types, and the abstract getters finally do what their names promise.

The call belongs inside `bindData`, after the name is set and before `initData(pos)`. The existing comment says `initData` runs last so a subclass can override anything set above, and I keep that ordering on purpose. A subclass that already styles the tag or the button in `initData`, which is probably what happens today where it is done at all, still wins, because its `setBackground` lands after mine. Nothing a subclass does now gets undone. The only visible difference is for rows that do not style these views, and there the gradient appears. The comment on `initData` stays true, and I add a short note explaining why the colours are applied before it.

Colour strings are the risky part. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, and that includes a hex value without the leading '#'. It also throws `NumberFormatException`, which is a subclass of the same exception, for bad hex digits. A server field can easily arrive as "FF7A45", as an empty string or as null. A throw from `bindData` would take down the whole list, so parsing has to be lenient. I first try the trimmed value as it stands, which keeps "#RRGGBB", "#AARRGGBB" and the named colours the platform accepts. If that fails and the value has no '#', I retry with one prefixed. Otherwise I give up and return null. `TextUtils.isEmpty` plus a trim check handles null and blank input before any parsing happens.

Returning a nullable `Integer` lets the caller combine the two colours cleanly. With both present, the result is a two-stop `GradientDrawable` in `LEFT_RIGHT` orientation. With only one present, I use it for both stops, which gives a solid fill rather than a half-empty gradient. With neither present, I do not leave the view alone.

Leaving the view alone would be the actual bug in a recycled list. A holder that bound a red item and is then reused for an item with no colours would keep the red pill. So the constructor records the backgrounds that `llGroupTag` and `mTvRoomEnter` have straight from inflation. When neither colour parses, the shared bind puts those drawables back. Capturing them once in the constructor matches how the class already treats lookups: once per holder, reused across binds.

The constructor comment warns that an id missing from the inflated layout leaves its field null. Both target views therefore need a null check before `setBackground` and before reading the default background. This is not a general hardening pass. It is required because this class serves more than one layout, and the new code touches views that a given layout may not contain.

For the corner radius I reuse `ApkDownloadTask.dpToPx(itemView.getContext(), …)`, exactly as the rounded header image does. I pass a float constant so the pill and the button get rounded ends in density-independent units. `setCornerRadius` takes a float, and the pixel value from `dpToPx` widens into it. I build a fresh drawable for each view instead of sharing one instance. Two views sharing a mutable `GradientDrawable` would keep bounds and state in step, which is not what I want.

Here are two concrete binds. First, start "#FF7A45" and end "FFB199". Under the present lines neither value is read, so the tag and button keep whatever they last had. Under the new lines the start parses directly to 0xFFFF7A45. The end fails as a colour name, has no '#', is retried as "#FFB199" and becomes 0xFFFFB199, so both views get an orange-to-peach gradient. Second, start "" and end null. Today again nothing happens. With the change both parse to null, so `llGroupTag` and `mTvRoomEnter` get their inflated backgrounds back and no stale gradient survives recycling.

A value like "#12" is another edge case. It starts with '#', so the first `parseColor` throws and there is no retry, and the result is null. Paired with a valid other colour it produces a solid fill. The getters read `roomInfo`, which is already assigned at the top of `bindData`, so calling them from the new step is safe in the same way the existing `getHeaderIcon()` calls are.

I considered letting each subclass keep doing this in `initData` and only adding a helper. That leaves the abstract colour getters as a contract nobody in the base honours, and it repeats the parsing and recycling logic in every holder. Putting it into the shared bind, as a protected method that a subclass could still override, keeps one implementation and still leaves room to opt out.

Apart from the code, the class header comment has to change, because it now says the base only loads images, sets the name and calls `initData`. I also document on the two colour getters what format they may return and that null or blank is acceptable. The imports grow by `Color`, `Drawable`, `GradientDrawable` and `TextUtils`, all from the platform.

A test should pin down the parsing rules: a value with '#', one without, named colours, blank, null and malformed hex. It should cover the single-colour fallback producing equal stops. Most importantly, it should bind a coloured item and then a colourless one to the same holder and check that the tag's background is the inflated drawable again. It should also check that a subclass background set in `initData` is the one left on the view.

@@ -1,11 +1,16 @@
 /*
  * Abstract RecyclerView row holder for a room list, generic over the item type. The constructor
  * looks up each child view once by id, and bindData stores the item, loads the same header image
- * twice with Glide, sets the trimmed name and then calls the subclass's initData. Subclasses
- * supply the name, icon and colours from the stored roomInfo.
+ * twice with Glide, sets the trimmed name, paints the tag and enter button with the type colours
+ * and then calls the subclass's initData. Subclasses supply the name, icon and colours from the
+ * stored roomInfo.
  */
 package com.lorvidor.elvetor.chatgroup.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,16 @@
     //滚动消息
     public RecentMsgMarqueeView<MarqueeModel> mvRecent;
 
+    //类型颜色圆角
+    private static final float TYPE_RADIUS_DP = 10.0F;
+
+    /**
+     * Backgrounds inflated from the layout, kept so a row whose item has no usable type colour
+     * goes back to them instead of keeping the gradient of the item it was recycled from.
+     */
+    private Drawable mTagDefaultBg;
+    private Drawable mEnterDefaultBg;
+
     /**
      * Lookups run once per holder and are reused across recycled binds; an id absent from the
      * inflated layout leaves its field null.
@@ -87,6 +102,12 @@
         mFlGroupLable = view.findViewById(R.id.fl_group_lable);
         mRlFilterbg = view.findViewById(R.id.rl_room_list_filter_bg);
         mvRecent = view.findViewById(R.id.mv_recent);
+        if (llGroupTag != null) {
+            mTagDefaultBg = llGroupTag.getBackground();
+        }
+        if (mTvRoomEnter != null) {
+            mEnterDefaultBg = mTvRoomEnter.getBackground();
+        }
     }
 
     public void bindData(T t,int pos){
@@ -107,16 +128,88 @@
 
         // getGroupName must not return null, since trim on null throws NullPointerException.
         mTvGroupName.setText(getGroupName().trim());
+        // Type colours go on before initData so a subclass can still restyle the tag or the
+        // enter button for a particular item.
+        applyTypeColors();
         // Runs last so subclass binding can override anything set above.
         initData(pos);
     }
 
+    /**
+     * Paints the tag pill and the enter button with a left-to-right gradient from the item's
+     * start colour to its end colour. A single usable colour gives a solid fill; with none the
+     * backgrounds from the layout come back.
+     */
+    protected void applyTypeColors() {
+        Integer startColor = parseTypeColor(getTypeStartColor());
+        Integer endColor = parseTypeColor(getTypeEndColor());
+        if (startColor == null && endColor == null) {
+            restoreBackground(llGroupTag, mTagDefaultBg);
+            restoreBackground(mTvRoomEnter, mEnterDefaultBg);
+            return;
+        }
+        int from = startColor != null ? startColor : endColor;
+        int to = endColor != null ? endColor : startColor;
+        if (llGroupTag != null) {
+            llGroupTag.setBackground(buildTypeBackground(from, to));
+        }
+        if (mTvRoomEnter != null) {
+            mTvRoomEnter.setBackground(buildTypeBackground(from, to));
+        }
+    }
+
+    private GradientDrawable buildTypeBackground(int from, int to) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{from, to});
+        drawable.setCornerRadius(ApkDownloadTask.dpToPx(itemView.getContext(), TYPE_RADIUS_DP));
+        return drawable;
+    }
+
+    private static void restoreBackground(View target, Drawable original) {
+        if (target != null) {
+            target.setBackground(original);
+        }
+    }
+
+    /**
+     * Parses a type colour such as "#FF7A45", also accepting the hex digits without '#'.
+     * Returns null for null, blank or unparseable values instead of throwing.
+     */
+    private static Integer parseTypeColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public abstract String getGroupName();
 
     public abstract String getHeaderIcon();
 
+    /**
+     * End colour of the tag and enter button gradient, e.g. "#FFB199" or "FFB199". May be null
+     * or blank, in which case the start colour is used alone.
+     */
     public abstract String getTypeEndColor();
 
+    /**
+     * Start colour of the tag and enter button gradient, e.g. "#FF7A45" or "FF7A45". May be null
+     * or blank, in which case the end colour is used alone.
+     */
     public abstract String getTypeStartColor();
 
     public abstract void initData(int position);
